Once the pairing code is on screen, the operator waits up to ten minutes without any sign of what is happening. Dropped connections and server errors during polling are swallowed, so a till with no network looks just like one waiting for approval, and nobody can tell how long the code stays good. Whoever starts a pairing should be able to follow the wait: whether the last check got through, met a server error or got no answer, and how many seconds remain. Nothing should be reported after cancelling. Existing callers must keep working unchanged, with the same results and errors.

The polling loop in authorize knows more than it tells. Each round sleeps three seconds, posts the verifier to the redeem address and sorts the outcome. A 200 returns the body, 202 and 429 map to Unit, everything in 500..599 maps to Unit as well, and an IOException goes straight to continue. Three quite different situations therefore collapse into the same silence, and the caller learns something only when the method finally returns or throws.

That silence matters because the wait is long. The deadline is 600_000_000_000 ns ahead, so a person can stare at a code for ten minutes while the machine has no network at all. The remaining time is also known only inside the method, as a local deadline on the nanoTime clock. A caller could start its own countdown when the code appears, but that would duplicate the ten-minute figure and still say nothing about failing polls.

What I want is a callback that receives the outcome of the latest poll and the seconds left. Three outcomes are enough: still pending, server error, unreachable. I put 429 with 202, as the current branch does, because in both cases the server answered and the only thing to do is wait. Passing the raw status code would be more detailed, but it would push the meaning of the numbers onto the window, and an IOException has no status to pass.

The signature needs care. The desktop window calls authorize and checks the failure for Unavailable, and a test calls it too. The last parameter today is active, a function, so a caller may be passing it as a trailing lambda. A defaulted parameter added at the end would take over that lambda, and one added in the middle would shift positional arguments. A separate five-parameter form avoids both problems: the existing four-parameter form keeps its exact shape and delegates with a callback that does nothing. In the longer form active stays last, so the trailing style works there too.

The next question is where to call it. Reporting straight after each poll looks natural, but a cancellation can arrive while the request is in flight, and the window might then be told about a wait it has already closed. Guarding that would need one more active check in each round. Reporting at the head of the loop is simpler: active has just returned true there, and the pause comes next. The outcome of a poll is kept in a local variable and delivered at the start of the following round.

That position has a second benefit. The first round reports before any poll has happened, so the caller gets a starting value at once instead of after three seconds. The variable begins as pending, which is honest: the code exists and nobody has approved it yet. Outcomes that settle the matter, such as 200 or the 409 about a site that already has an agent, still return or throw directly and never reach the callback.

The loop condition has to be split for this. At present it tests active and then compares nanoTime with the deadline. I want to read the clock once and use that reading both to decide and to report, otherwise the check could pass and a later reading could produce zero or a negative remainder. So the loop tests active, computes the difference and breaks when it is zero or less. The order of the checks and the boundary are the same as before: a time equal to the deadline ends the loop in both forms.

For the number itself I round up to whole seconds. Plain division would turn a wait that has just begun, with 599_999_950_000 ns left, into 599, which looks odd beside a ten-minute code. Rounding up gives 600, and with 596_800_000_000 ns left it gives 597. Since the loop has already left when nothing remains, the smallest value ever reported is 1.

Take a server that answers 503, then 202, then 200. Under the present lines the caller sees nothing for about nine seconds and then receives the body. Under the new lines the callback gets pending with 600, then server error with about 597, then pending with about 594, and the same body is returned after the third poll. If the network drops instead, the first poll throws an IOException, the round ends with continue as it does now, and the next report says unreachable.

There are limits worth documenting. Reports come once per round, so their spacing is three seconds plus however long the request takes; a smooth countdown has to interpolate between them. The last report can say 1 while one more poll still follows the pause, because the deadline is tested only at the head of the loop, as today. The callback runs on the thread that called authorize, so a window probably has to hand the update to its own interface thread.

An exception from the callback deserves a thought as well. It is called outside the try around the redeem request, so even an IOException thrown by the caller's own code is not mistaken for a network failure and retried; it leaves authorize and ends the pairing. I think that is right, since swallowing a caller's bug would recreate the kind of silence I am removing. The comment on the new form should say so.

A test should drive the longer form against a local server that answers 503, 202 and 200, and pin the sequence pending, server error, pending together with the returned body. A second case should cancel from within the callback and check that the result is null and no further report arrives. Dropping a connection without an answer should produce the unreachable state on the following round. I would check that the seconds never increase and that the first value does not exceed 600, rather than fix exact later values. The existing four-parameter test should pass untouched.

@@ -2,9 +2,10 @@
  * Pairs a print agent with the POS through a proof-key exchange. authorize keeps a random verifier
  * local and sends only its SHA-256 challenge. It then shows the returned code and link through
  * showCode, and polls the redeem endpoint with the verifier every three seconds for up to ten
- * minutes, returning the body of a 200 response. The active callback is checked before the code is
- * shown and around each poll, so cancelling returns null instead of throwing. post sends every
- * request and limits how large a response can be.
+ * minutes, returning the body of a 200 response. Before each pause it tells onWait how the last
+ * poll went and how many seconds are left. The active callback is checked before the code is shown
+ * and around each poll, so cancelling returns null instead of throwing. post sends every request
+ * and limits how large a response can be.
  */
 package com.calvero.printagent.pairing
 
@@ -24,10 +25,48 @@
 
     class Unavailable : IllegalStateException("El inicio por navegador aún no está habilitado en este entorno.")
 
+    /**
+     * How the last poll of a pairing that is still open went. None of these ends the wait; a
+     * refusal is thrown from authorize instead.
+     */
+    enum class PollState {
+        /**
+         * The server answered 202 or 429, or has not been polled yet.
+         */
+        PENDING,
+
+        /**
+         * The server answered with a 5xx status.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The request failed with an IOException, so no usable answer arrived.
+         */
+        UNREACHABLE,
+    }
+
     fun authorize(
         platform: String,
         parse: (body: String, key: String) -> String?,
         showCode: (code: String, url: String) -> Unit,
+        active: () -> Boolean,
+    ): String? = authorize(platform, parse, showCode, { _, _ -> }, active)
+
+    /**
+     * Does the same as the shorter form and also reports the wait. onWait is called on the
+     * calling thread before every three-second pause, the first time before any poll, with the
+     * outcome of the last poll and the whole seconds left until the deadline.
+     *
+     * Reports are spaced by the pause plus the duration of the request, so a smooth countdown
+     * has to interpolate between them. onWait is not called once active has returned false, and
+     * an exception it throws ends the pairing.
+     */
+    fun authorize(
+        platform: String,
+        parse: (body: String, key: String) -> String?,
+        showCode: (code: String, url: String) -> Unit,
+        onWait: (state: PollState, secondsLeft: Long) -> Unit,
         active: () -> Boolean,
     ): String? {
         /**
@@ -81,7 +120,15 @@
          * not jump with wall-clock changes.
          */
         val deadline = System.nanoTime() + 600_000_000_000L
-        while (active() && System.nanoTime() < deadline) {
+        /**
+         * Each poll leaves its outcome here, and the head of the next round reports it.
+         */
+        var state = PollState.PENDING
+        while (active()) {
+            // One clock reading serves both the deadline check and the report.
+            val left = deadline - System.nanoTime()
+            if (left <= 0) break
+            onWait(state, wholeSeconds(left))
             Thread.sleep(3_000)
             if (!active()) return null
             val result = try {
@@ -91,12 +138,13 @@
                 )
             } catch (exception: IOException) {
                 // Network errors do not end polling; the loop keeps retrying until the deadline.
+                state = PollState.UNREACHABLE
                 continue
             }
             when (result.first) {
                 200 -> return result.second
-                202, 429 -> Unit
-                in 500..599 -> Unit
+                202, 429 -> state = PollState.PENDING
+                in 500..599 -> state = PollState.SERVER_ERROR
                 409 -> throw IllegalStateException(
                     "La sede ya tiene un agente activo. Elige otra sede.",
                 )
@@ -160,4 +208,9 @@
      * a sign-extended value.
      */
     private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it.toInt() and 255) }
+
+    /**
+     * Rounds up, so a wait that has just begun reads 600 and a positive remainder never reads 0.
+     */
+    private fun wholeSeconds(nanos: Long): Long = (nanos + 999_999_999L) / 1_000_000_000L
 }
